Motion-photo metadata is thrown away when a numeric field is empty or padded with whitespace. A camera property with an empty value, such as an empty trim end, makes the whole parse return null, even though a missing property quietly gets its default. One empty container length or padding does the same. A mime type with a leading space is never recognised as video, so the video length is lost. Blank values should count as absent, and padded values should be read as their trimmed content. Values that are genuinely not numbers should still make the result null, as today.

The parser reads five camera properties and then walks the container directory. Every numeric read follows the same inline pattern. If the XMPProperty is null, or its getValue() is null, the documented default is used. Otherwise the raw string goes straight into Integer.parseInt or Long.parseLong. The mime and semantic fields follow the same null-only test and store the raw string. The comment above the camera block states this contract: absent or null-valued properties fall back to defaults, and a non-numeric value raises NumberFormatException, which the catch turns into null for the whole result.

The weakness is the gap between "absent" and "present but empty". An attribute written as MotionPhotoVideoTrimEndUs="" yields a property whose value is the empty string, not null. Integer.parseInt("") and Long.parseLong("") both throw, so the whole Pair becomes null. getXmpInfo then reports null, and parseFromSection does too. A file that is clearly a motion photo, with MotionPhoto set to 1 and a well-formed directory, loses everything because of one field whose intent is "unset". The same happens for a value that carries a trailing newline or spaces, such as " 1 ". The number is fine, but parseInt rejects the padding.

The container items have the same problem in a quieter form. An Item:Length or Item:Padding that is empty throws NumberFormatException out of parserContainerItem. That exception is not caught there, so it reaches parseMotionPhotoXmpData and nulls the result. A mime type of " video/mp4" is stored verbatim. Because the loop tests getMimeType().startsWith("video"), that item never counts as video, and setMotionPhotoVideoLength is never called for it.

Here are two concrete inputs. First, a packet with MotionPhoto "1", MotionPhotoVersion "1", no timestamp, no trim start, and MotionPhotoVideoTrimEndUs "". Today the fifth parse throws and the caller gets null. With the change the trim end is treated as missing, so the result carries motionPhoto 1, version 1, timestamp -1, start 0 and end 1000000. Second, a directory whose second item has Item:Mime " video/mp4" and Item:Length "2048". Today the result is non-null but the video length is never set. With the change the mime is stored as "video/mp4", the item counts as video, and the video length becomes 2048.

I want one rule for every place a value is read, so I introduce a small helper that reduces a property to a trimmed string or null. It returns null when the property is null, when getValue() is null, or when the value trims to empty. Otherwise it returns the trimmed text. On top of it sit three thin readers: one for ints with a default, one for longs with a default, and one for strings that maps "no value" to "". Each call site then collapses to a single line, and the five camera reads and the four item reads cannot drift apart again.

I considered a more forgiving version that catches NumberFormatException inside the readers and substitutes the default for any malformed value. I am not doing that. The current behaviour for real garbage such as "abc" is documented in three comments and relied on implicitly. getXmpInfo's comment speaks of a null pair meaning a parse or number error. Callers probably treat a null result as "do not trust this file". The problem I can point at is narrower: blank and padded values that carry no bad data at all. So the readers still let parseInt and parseLong throw on anything non-blank that is not a number. The catch in parseMotionPhotoXmpData keeps its NumberFormatException clause, and the comment about the exception not being caught in parserContainerItem stays true.

I also considered trimming only the numeric values. The mime check, though, is exactly where padding silently changes an outcome, so the string fields go through the same helper. Semantic gets trimmed too, for consistency. A caller that reads getSemantic() now sees "MotionPhoto" instead of " MotionPhoto" for a padded value. That is a visible but intended difference, and it falls within what the task asks.

String.trim removes every character up to and including the space character. That covers tabs, newlines and stray NUL bytes, which is what I want for values pulled from attribute or element text. Internal whitespace, as in "1 000", is untouched, so such a value still fails to parse and still yields null. That is consistent with keeping malformed numbers fatal. A value of "+5" already parses today and still does.

For the camera block I keep fetching each XMPProperty into its own local, as the code does now, and pass it to the reader with the same default as before: 0, 0, -1L, 0L and 1000000L. The local String value that existed only to support the inline assignments goes away, in both methods. The order of the getProperty and getStructField calls does not change, so any XMPException they raise surfaces at the same point as before.

Several comments become false and need mending. The comment above the camera reads must say that empty or whitespace-only values count as absent and that padding is trimmed before parsing. The loop comment about items without a mime type must cover blank ones as well. The comment in parserContainerItem about missing mime or semantic fields must mention blank and padded ones. The class header, which says the camera properties are read "with defaults", gets a short clause about blank values, so the overview stays accurate.

Nothing outside these two methods and their comments changes. getXmpInfo and parseFromSection keep their signatures and their null contract. isXmpSection and the content-end scan are untouched, and the returned Pair still pairs the same meta object with the filled XmpInfo. JpegLiveReader and JpegUtils keep calling parseFromSection, and MediaUtils keeps calling getXmpInfo, with the same types. The only difference they can see is that some files that returned null before now return a populated result, and that string fields arrive trimmed.

One edge case is a property that exists but whose value is only whitespace, for the MotionPhoto flag itself. With the change it becomes 0, exactly as if the property were absent. That is the right reading of "unset", and it keeps the flag's default meaningful. Another is an empty Item:Length on a video item. The length becomes 0 and, because the mime still matches, setMotionPhotoVideoLength(0) is called. That mirrors what an item with no Length field at all produces today, so the two cases now agree.

A test should pin down several behaviours. An empty trim end yields a non-null Pair with videoEndUs of 1000000. A value of " 1\n" for MotionPhoto yields motionPhoto 1. An item with mime " video/mp4" and length "2048" sets the video length to 2048 and stores the mime without the space. A whitespace-only Item:Padding yields padding 0. A MotionPhotoVersion of "abc" still makes the whole result null, and so does an Item:Length of "12x". The last two guard the part of the contract I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Reads motion-photo metadata out of XMP packets and can write an XMP string back into an image
  * file. There are two read paths: getXmpInfo pulls the Exif "Xmp" attribute from a stream, and
  * parseFromSection cuts the packet out of a raw JPEG section. Both paths end in
- * parseMotionPhotoXmpData, which reads the camera properties with defaults and walks the container
+ * parseMotionPhotoXmpData, which reads the camera properties with defaults (treating empty or
+ * whitespace-only values as absent and trimming padded ones) and walks the container
  * directory through parserContainerItem to fill an XmpInfo. A static initializer registers the
  * namespace prefixes that the prefixed property paths rely on. Every failure is logged and
  * reported as null, or ignored on write, and nothing is thrown to callers.
@@ -140,6 +141,49 @@
     }
 
     /**
+     * Returns the trimmed value of a property, or null when the property is absent, has no value,
+     * or holds only whitespace. Blank values are treated exactly like missing ones so that the
+     * documented defaults apply to them.
+     */
+    private static String getTrimmedValue(XMPProperty property) {
+        if (property == null) {
+            return null;
+        }
+        String value = property.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a property as an int, or returns the default when it is absent or blank. A non-blank
+     * value that is not a number still throws NumberFormatException.
+     */
+    private static int parseIntValue(XMPProperty property, int defaultValue) {
+        String value = getTrimmedValue(property);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Parses a property as a long, or returns the default when it is absent or blank. A non-blank
+     * value that is not a number still throws NumberFormatException.
+     */
+    private static long parseLongValue(XMPProperty property, long defaultValue) {
+        String value = getTrimmedValue(property);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    /**
+     * Returns the trimmed value of a property, or an empty string when it is absent or blank.
+     */
+    private static String parseStringValue(XMPProperty property) {
+        String value = getTrimmedValue(property);
+        return value == null ? "" : value;
+    }
+
+    /**
      * This returns null when the section is not XMP or its packet fails to parse. Otherwise it
      * returns the parsed meta together with its extracted info.
      */
@@ -154,21 +198,21 @@
     private static Pair<XMPMeta, XmpInfo> parseMotionPhotoXmpData(XMPMeta meta) {
         try {
             XmpInfo xmpInfo = new XmpInfo();
-            String value;
             XMPProperty property = meta.getProperty("http://ns.google.com/photos/1.0/camera/", "MotionPhoto");
-            // Absent properties, or properties with null values, fall back to defaults: 0 for the
-            // two flags, -1 for the presentation timestamp, 0 for trim start and 1000000 for trim
-            // end. A non-numeric value throws NumberFormatException, which the catch below turns
-            // into null for the whole result.
-            int motionPhoto = (property == null || (value = property.getValue()) == null) ? 0 : Integer.parseInt(value);
+            // Absent properties, properties with null values, and properties whose value is empty
+            // or only whitespace fall back to defaults: 0 for the two flags, -1 for the
+            // presentation timestamp, 0 for trim start and 1000000 for trim end. Surrounding
+            // whitespace is trimmed before parsing. A value that is still not a number throws
+            // NumberFormatException, which the catch below turns into null for the whole result.
+            int motionPhoto = parseIntValue(property, 0);
             XMPProperty property2 = meta.getProperty("http://ns.google.com/photos/1.0/camera/", "MotionPhotoVersion");
-            int motionPhotoVersion = (property2 == null || (value = property2.getValue()) == null) ? 0 : Integer.parseInt(value);
+            int motionPhotoVersion = parseIntValue(property2, 0);
             XMPProperty property3 = meta.getProperty("http://ns.google.com/photos/1.0/camera/", "MotionPhotoPresentationTimestampUs");
-            long presentationTimestampUs = (property3 == null || (value = property3.getValue()) == null) ? -1L : Long.parseLong(value);
+            long presentationTimestampUs = parseLongValue(property3, -1L);
             XMPProperty property4 = meta.getProperty("http://ns.google.com/photos/1.0/camera/", "MotionPhotoVideoTrimStartUs");
-            long videoStartUs = (property4 == null || (value = property4.getValue()) == null) ? 0L : Long.parseLong(value);
+            long videoStartUs = parseLongValue(property4, 0L);
             XMPProperty property5 = meta.getProperty("http://ns.google.com/photos/1.0/camera/", "MotionPhotoVideoTrimEndUs");
-            long videoEndUs = (property5 == null || (value = property5.getValue()) == null) ? 1000000L : Long.parseLong(value);
+            long videoEndUs = parseLongValue(property5, 1000000L);
             xmpInfo.setMotionPhoto(motionPhoto);
             xmpInfo.setMotionPhotoVersion(motionPhotoVersion);
             xmpInfo.setMotionPhotoPresentationTimestampUs(presentationTimestampUs);
@@ -185,9 +229,9 @@
                         // A single unreadable item discards the whole result, not just that entry.
                         return null;
                     }
-                    // An item without a mime type gets an empty string in parserContainerItem, so
-                    // it never counts as video. When several video items exist, the last one's
-                    // length wins.
+                    // An item without a mime type, or with a blank one, gets an empty string in
+                    // parserContainerItem, so it never counts as video. A padded mime type is
+                    // trimmed first. When several video items exist, the last one's length wins.
                     if (parserContainerItem.getMimeType().startsWith("video")) {
                         xmpInfo.setMotionPhotoVideoLength(parserContainerItem.getLength());
                     }
@@ -205,39 +249,24 @@
     }
 
     private static XmpInfo.ContainerItem parserContainerItem(XMPMeta meta, int i) {
-        String value;
         XmpInfo.ContainerItem containerItem = new XmpInfo.ContainerItem();
         try {
             // XMP array indices are 1-based, so i = 0 builds
             // "Container:Directory[1]/Container:Item".
             String itemPath = "Container:Directory[" + (i + 1) + "]/Container:Item";
             XMPProperty structField = meta.getStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Item:Mime");
-            String str = "";
-            // A missing mime or semantic field becomes an empty string rather than null.
-            if (structField != null && (value = structField.getValue()) != null) {
-                str = value;
-            }
-            containerItem.setMimeType(str);
+            // A missing or blank mime or semantic field becomes an empty string rather than null,
+            // and a padded one is trimmed.
+            containerItem.setMimeType(parseStringValue(structField));
             XMPProperty structField2 = meta.getStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Item:Semantic");
-            String semantic = "";
-            if (structField2 != null && (value = structField2.getValue()) != null) {
-                semantic = value;
-            }
-            containerItem.setSemantic(semantic);
+            containerItem.setSemantic(parseStringValue(structField2));
             XMPProperty structField3 = meta.getStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Item:Length");
-            int length = 0;
-            if (structField3 != null && (value = structField3.getValue()) != null) {
-                // NumberFormatException is not caught here. It propagates to
-                // parseMotionPhotoXmpData, which then returns null.
-                length = Integer.parseInt(value);
-            }
-            containerItem.setLength(length);
+            // A missing or blank length or padding becomes 0. For any other value that is not a
+            // number, NumberFormatException is not caught here. It propagates to
+            // parseMotionPhotoXmpData, which then returns null.
+            containerItem.setLength(parseIntValue(structField3, 0));
             XMPProperty structField4 = meta.getStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Item:Padding");
-            int padding = 0;
-            if (structField4 != null && (value = structField4.getValue()) != null) {
-                padding = Integer.parseInt(value);
-            }
-            containerItem.setPadding(padding);
+            containerItem.setPadding(parseIntValue(structField4, 0));
         } catch (XMPException e) {
             StringBuilder builder = new StringBuilder("parserContainerItem fail: ");
             builder.append(e.getMessage());
